The seal wallet screen can only open the gov.br help page about reliability seals on the same phone, by confirming the dialog that leaves the app. Someone who wants to read the page on a computer, or send it to a relative, has no way to get its address from this screen. Please let users copy that address from the toolbar menu without leaving the app, and make sure they get some confirmation that it was copied. The existing button, its dialog and the page it opens should keep working as they do today.

The address of the help page exists in one place only: a string literal inside the lambda that `openAlertLearnSeal` passes for the first button. That lambda calls `goToURL`, and the second button's lambda is empty. So a user either leaves for the page on this device or closes the dialog with nothing. The page explains how to obtain a seal, which is something people may well prefer to read on a larger screen or pass on to somebody else, so offering the address itself is a natural extension of this screen.

I considered putting the copy action in the dialog, but `Utils.createAlertDefaultView` is called with exactly two button texts and two actions. Turning the second button into a copy button would take away the explicit way to close the dialog, and a third button would probably mean changing a helper that other screens use. A toolbar menu item avoids both problems. It also keeps copying separate from the confirmation, which makes sense because copying does not leave the app and needs no warning.

The menu needs a label, and I want to keep this to the activity alone. The platform already supplies `android.R.string.copyUrl`, translated into the device language, so I use it instead of hardcoding text or adding a resource. The item is created with `menu.add` in `onCreateOptionsMenu`, after the call to `super`, so anything `BaseActivity` may contribute is kept. I do not set a show-as-action flag, so the item stays in the overflow menu and does not compete with the main button.

The dialog and the copy action must always refer to the same page. Two copies of a long literal would sooner or later drift apart, so I move the literal unchanged into `SEAL_FAQ_URL` in a private companion object, and both `goToURL` and the clipboard code read it from there. The comment about the first button opening the page remains true, since only the origin of the string changes.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API 33 the system shows nothing, so the activity has to give the feedback. I show the copied address in a long toast, which tells the user exactly what is now on the clipboard and needs no new message text. The threshold is a plain number in `CLIPBOARD_NOTICE_SDK`, because the named platform constant for API 33 would only compile with a compile SDK of at least 33, and that still has to be checked.

Take a phone on API 30. Today its owner can press the first dialog button and go to the page, but no code here writes to the clipboard. With the new item, selecting it puts the full address on the clipboard as plain text and shows the same address in a toast, while the screen stays open. On API 34 the clipboard gets the same text, but the check `Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK` is false, so only the system notice appears.

`onOptionsItemSelected` must handle nothing but the new item. For any other id, including the home id of the back arrow, it returns the result of `super.onOptionsItemSelected(item)`, so normal up handling still reaches `onSupportNavigateUp`. `ValeDadosFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because the feature requires no input from the caller. The header comment speaks of a screen with one action, so it has to mention the menu as well.

A test should select the menu item and check that the clipboard text equals the address the dialog opens, and that the activity is not finishing. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. It is also worth pinning down that the first dialog button still opens the page and that the back arrow still leaves the screen.

@@ -1,12 +1,19 @@
 /*
- * Shows a wallet-section screen with one action, which opens a confirmation dialog before leaving
- * for an external web page. The binding is lazy, so the first access inside setUI is what inflates
+ * Shows a wallet-section screen with one main action, which opens a confirmation dialog before
+ * leaving for an external web page. The toolbar menu also offers to copy that page's address, for
+ * reading it elsewhere. The binding is lazy, so the first access inside setUI is what inflates
  * the layout and sets it as content. setUI then sets up the toolbar, back arrow and bottom
  * navigation, and only after that is the click handler attached to the binding.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import br.gov.sp.prodesp.poupatempodigital.ui.activity.extensions.goToURL
@@ -17,6 +24,14 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 
 class LowSealWalletActivity : BaseActivity() {
+
+    private companion object {
+        const val SEAL_FAQ_URL = "https://www.gov.br/servidor/pt-br/acesso-a-informacao/faq/acesso-gov.br/5-o-que-e-selo-de-confiabilidade-ouro-e-prata-como-posso-obter-esses-selos"
+        const val MENU_COPY_URL = Menu.FIRST
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     /**
      * The first read of this property calls setContentView, so it must not be touched before
@@ -45,7 +60,30 @@
         val secondButton = getString(R.string.fechar)
         // Only the first button opens the page; the second button's action is empty, so it just
         // closes the dialog.
-        Utils.createAlertDefaultView(this, title, message, firstButton, { goToURL("https://www.gov.br/servidor/pt-br/acesso-a-informacao/faq/acesso-gov.br/5-o-que-e-selo-de-confiabilidade-ouro-e-prata-como-posso-obter-esses-selos") }, secondButton, {})
+        Utils.createAlertDefaultView(this, title, message, firstButton, { goToURL(SEAL_FAQ_URL) }, secondButton, {})
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copySealUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySealUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.go_to_govbr), SEAL_FAQ_URL))
+        // Older versions give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, SEAL_FAQ_URL, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
